When loading more comments fails, because there is no network, the call errors or the response is empty, the presenter tells the view and then forgets what was asked for. A screen that wants to offer "try again" has to keep the topic, range and level itself, although it loads comments in more than one way. Let the view ask the presenter to send again the request behind the last reported error, and let it know whether there was one to send. Existing calls, error texts and their order must stay as they are.

getMoreComment takes four arguments, topicId, startId, endId and level, and can end in an error in three ways. checkNetWork can return false, in which case the view gets bbs_net_error and the method returns before showLoading. The GET callback can land in onError, or onResponse can receive an empty response. Both of these hide the loading state and report bbs_data_error. In all three cases the view receives only a text, and the class has no field that keeps the arguments.

That matters because the arguments are not constant for a screen. BBSDetailActivity calls the method in two ways: once with an empty endId and the level of the last entry in its adapter data, and once with a comment id and a separate level. To repeat a failed load, the activity would need to remember which of the two calls it made and with what values, and those values may have moved on by then. The presenter already receives everything it needs, so it is the natural place to keep it.

I will hold the arguments in a small private class, CommentRequest, and keep one nullable failedRequest. A new public method, retryMoreComment, passes the stored arguments to getMoreComment and returns true, or returns false when nothing is stored. I prefer this to keeping the prepared RequestParams, because the offline error occurs before any request is prepared, so there would be nothing to keep in the case where a retry is most useful. Going through getMoreComment also means that a retry repeats the network check and shows the loading state like any other load.

The three error sites now share reportError, which stores the request first and then calls mView.onError with the same string resource as before. The order matters: by the time the view hears about an error, the request behind it is already available. Sharing the function also keeps the sites from drifting apart, since an error path that told the view but forgot to store the request would make the retry silently do nothing.

Take getMoreComment("77", "500", "", "2") while offline. Under the present lines the view gets the bbs_net_error text and the values are gone when the method returns. Under the new lines the view gets the same text, and failedRequest holds "77", "500", "" and "2". When the user reconnects and the view calls retryMoreComment, getMoreComment runs with exactly those four values, the empty endId included, and the method returns true. If the GET then returns a usable body, moreResult receives the bean as it does today.

failedRequest is cleared at the start of every getMoreComment call. If the user taps retry twice while online, the second tap finds null and returns false while the first request is still running, so the page is not requested twice. A fresh load started by the user likewise replaces an older failure. I read the field into a local before calling getMoreComment, because that call clears it.

Two loads can overlap. If an earlier one fails after a later one has started, the earlier one becomes the stored request. I think that is right, because its error is the one the view has just been told about. Only one request is kept, so when two overlapping loads both fail, only the later failure can be repeated. A queue would serve that case, but it would need the view to choose between entries, which is more than a single retry action calls for.

Two limits remain. Offline, getMoreComment reports its error synchronously, so a view that called retryMoreComment straight from onError would recurse without end; the method's comment says that it is meant for a user action. Also, a non-empty response that does not parse into a CommentMoreBean probably still fails at the cast, outside the error reporting. Nothing is stored for it, and I leave that behaviour alone. The field has no locking, because the callbacks already touch the view and so probably arrive on the main thread.

A test should pin down that retryMoreComment returns false on a new presenter, and that after each of the three errors it returns true and repeats the same four arguments. It should also check that a successful load leaves nothing to repeat, and that a second retry during a running request returns false. Finally, it should confirm that the view sees the same texts as now, with hideLoading still coming before onError in the callback.

@@ -3,7 +3,8 @@
  * CommentMoreView, which also supplies the context and shows loading and error states. The network
  * check runs first. Then the query is built and the stored user's token goes into the request
  * headers. The GET callback hides the loading state before it reports either an error or the
- * result.
+ * result. The request behind the last reported error is kept, so that the view can have it sent
+ * again through retryMoreComment.
  */
 package lenovo.com.bbs.presenter
 
@@ -29,11 +30,25 @@
 
 class CommentMorePresenter @Inject
 constructor() : BasePresenter<CommentMoreView>() {
+    // The arguments of one getMoreComment call, exactly as the caller passed them.
+    private class CommentRequest(
+            val topicId: String,
+            val startId: String,
+            val endId: String,
+            val level: String
+    )
+
+    // The request behind the last error reported to the view. It is null once another request has
+    // been started.
+    private var failedRequest: CommentRequest? = null
+
     // startId and endId bound the range of comments requested. An empty endId leaves the upper
     // bound out of the query entirely.
     fun getMoreComment(topicId: String, startId: String, endId: String, level: String) {
+        val request = CommentRequest(topicId, startId, endId, level)
+        failedRequest = null
         if (!checkNetWork()) {
-            mView.onError(mView.mContext.getString(R.string.bbs_net_error))
+            reportError(request, R.string.bbs_net_error)
             return
         }
         mView.showLoading()
@@ -58,14 +73,14 @@
             override fun onError(call: Call?, ee: Exception?) {
                 Log.i("getMoreComment", "oERR")
                 mView.hideLoading()
-                mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                reportError(request, R.string.bbs_data_error)
             }
 
             override fun onResponse(response: String?) {
                 Log.i("getMoreComment", "detail:" + response)
                 mView.hideLoading()
                 if (TextUtils.isEmpty(response)) {
-                    mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                    reportError(request, R.string.bbs_data_error)
                     return
                 } else {
                     val bean = GsonUtils.getBean(response, CommentMoreBean::class.java) as CommentMoreBean
@@ -74,4 +89,20 @@
             }
         })
     }
+
+    // Sends the request behind the last reported error again. Returns false, and sends nothing, if
+    // there is no such request or another one has been started since. This is meant for a user
+    // action: calling it straight from onError would loop for as long as the network is down.
+    fun retryMoreComment(): Boolean {
+        val request = failedRequest ?: return false
+        getMoreComment(request.topicId, request.startId, request.endId, request.level)
+        return true
+    }
+
+    // Keeps the request before telling the view, so that it can be retried as soon as the view
+    // knows of the error.
+    private fun reportError(request: CommentRequest, messageId: Int) {
+        failedRequest = request
+        mView.onError(mView.mContext.getString(messageId))
+    }
 }
